The three deletion tests each rebuild the course file's path by hand from the "Forest" route name and RaceUtils.gpxFileName, and two of them repeat the same three-line registration of the course in the shared-files store. That duplicates knowledge that belongs to the course-writing fixture. If the route name or file naming in that fixture ever changes, the delete checks could quietly look at the wrong path. Each test should instead get the course file and the "known course" setup from one shared place, while checking exactly what it checks today.

The course fixture writes every gpx with the route name "Forest" and stores it under the courses folder, using RaceUtils.gpxFileName("Forest", id) for the file name. A comment beside that write notes that the delete tests use the same expression to check whether the file still exists, and they do so by copying it. deleteRemovesCourseEverywhereWhenLoggedIn, deleteOfKnownCourseAsksToLogInFirst and deleteOfLocalCourseNeedsNoServer each spell out new File(root, "courses/" + RaceUtils.gpxFileName("Forest", ...)) with their own id. The tests only work because these copies stay in step with the fixture.

The first two delete tests also register their course as known in the same way. Each creates a SharedFilesStore on the application, calls addFile(8, false, id, "Forest", "") and then save(app). The magic 8 and the second copy of "Forest" appear twice, and only the first test carries the comment saying why the registration matters, which is that it makes deletion involve the server.

I want one helper that returns the course file for an id and a second one that registers a course as known. writeCourse should use the first helper for its own write, so the path it writes and the path the assertions check come from a single expression. Both helpers are instance methods because they need root and app. I am placing them directly after writeCourse, next to the fixture whose naming they reflect, and I am moving the existing comment about gpxFileName onto the file helper, where it becomes true by construction rather than by convention.

I am not adding a general "writeKnownCourse" that both writes and registers. deleteOfLocalCourseNeedsNoServer writes a course without registering it, and deleteRemovesCourseEverywhereWhenLoggedIn has to sign in between registration and opening the screen. Keeping writing and registering as separate calls keeps each test's order of operations exactly as it is. I am also leaving the later check new SharedFilesStore(app).isCourseKnown(...) alone. It deliberately reads a fresh store to prove the change was persisted, which is a different job from setting up the fixture.

Nothing observable changes. For the id "delete03", the old assertion built root/courses/ plus RaceUtils.gpxFileName("Forest", "delete03"), and courseFile("delete03") returns the same File built from the same expression, so assertFalse still tests the same path. For "delete02", the old setup ran new SharedFilesStore(app), addFile(8, false, "delete02", "Forest", "") and save(app), and the helper performs those same three calls in the same order with the same arguments. The store local variable disappears from both tests, and neither test used it again, so no later line depends on it.

The other tests are not affected. writeCourse still calls mkdirs on the courses folder before writing, and it writes the same content to the same file, so all the open-and-render tests read identical input. RaceUtils stays imported because the helper and the status test's formatIsoUtc still use it.

The edge case to watch is the order inside deleteRemovesCourseEverywhereWhenLoggedIn. Registration has to be saved before the activity opens and before the sign-in that builds the server record path, so the helper call sits exactly where the three lines were. Similarly, in deleteOfKnownCourseAsksToLogInFirst the registration must happen before open, because the screen decides at delete time that a known course needs a login.

No check is removed or weakened. Every assertTrue and assertFalse on the file's existence stays, and so do the isCourseKnown, server-record, result-code and finishing checks. If a future change to writeCourse alters the route name, the delete tests will follow it automatically instead of asserting on a stale path that would make assertFalse pass trivially.

@@ -104,9 +104,23 @@
                     + (int) points[i][2] + "</ele>" + (points[i].length > 3 ? "<kind>gatecontrol</kind>" : "") + "</rtept>");
         }
         new File(root, "courses").mkdirs();
-        // The file name comes from RaceUtils.gpxFileName, which the delete tests also use to check
-        // whether the file still exists.
-        write(new File(root, "courses/" + RaceUtils.gpxFileName("Forest", id)), gpx + "</rte></gpx>");
+        write(courseFile(id), gpx + "</rte></gpx>");
+    }
+
+    /**
+     * The gpx file writeCourse writes for a course id, named by RaceUtils.gpxFileName. The delete
+     * tests use it to check whether the file still exists.
+     */
+    private File courseFile(String id) {
+        return new File(root, "courses/" + RaceUtils.gpxFileName("Forest", id));
+    }
+
+    // Registers the course as known in the shared-files store, which makes deletion also involve
+    // the server.
+    private void registerKnownCourse(String id) {
+        SharedFilesStore store = new SharedFilesStore(app);
+        store.addFile(8, false, id, "Forest", "");
+        store.save(app);
     }
 
     // A 400x400 green map image and its calibration (MapCalibration's format).
@@ -352,11 +366,7 @@
     public void deleteRemovesCourseEverywhereWhenLoggedIn() throws Exception {
         writeMap("M5", true);
         writeCourse("delete01", "M5", "", THREE);
-        SharedFilesStore store = new SharedFilesStore(app);
-        // Registers the course as known in the shared-files store, which makes deletion also
-        // involve the server.
-        store.addFile(8, false, "delete01", "Forest", "");
-        store.save(app);
+        registerKnownCourse("delete01");
         FirebaseAuth.getInstance().signInAnonymously();
         DatabaseReference record = FirebaseDatabase.getInstance("https://realtime-db.example/").getReference("users")
                 .child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("resources/downloaded_courses/delete01");
@@ -367,7 +377,7 @@
         CourseActivity activity = open(CourseActivity.class, "delete01");
         clickOk(clickMenu(activity, 3));
 
-        assertFalse(new File(root, "courses/" + RaceUtils.gpxFileName("Forest", "delete01")).exists());
+        assertFalse(courseFile("delete01").exists());
         assertFalse(new SharedFilesStore(app).isCourseKnown("delete01"));
         // The value starts as a non-null marker, so null afterwards proves the listener ran and
         // saw the record removed.
@@ -387,9 +397,7 @@
     public void deleteOfKnownCourseAsksToLogInFirst() throws Exception {
         writeMap("M6", true);
         writeCourse("delete02", "M6", "", THREE);
-        SharedFilesStore store = new SharedFilesStore(app);
-        store.addFile(8, false, "delete02", "Forest", "");
-        store.save(app);
+        registerKnownCourse("delete02");
         CourseActivity activity = open(CourseActivity.class, "delete02");
         // The first OK confirms the deletion. Because the course is known and no one is signed in,
         // a second dialog appears, and its OK below starts UserAccountActivity for a result.
@@ -398,7 +406,7 @@
         clickOk(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(UserAccountActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
         // Nothing is deleted and the screen stays open while the user logs in.
-        assertTrue(new File(root, "courses/" + RaceUtils.gpxFileName("Forest", "delete02")).exists());
+        assertTrue(courseFile("delete02").exists());
         assertFalse(activity.isFinishing());
     }
 
@@ -415,7 +423,7 @@
         } finally {
             NetworkUtils.setMaintenance(false);
         }
-        assertFalse(new File(root, "courses/" + RaceUtils.gpxFileName("Forest", "delete03")).exists());
+        assertFalse(courseFile("delete03").exists());
         assertEquals(219, shadowOf(activity).getResultCode());
     }
 
